The single-action lookups in the workflow action bean (by id, first action, on-success, on-business-error, on-technical-error and server-job action) and the next-actions lookup run their named query more than once per call. There is one execution for the null check, one for the size check and one for the read, and getActionById runs it three times. This costs database round trips. It can also check one result and return another if the data changes in between. The same block is copied into six methods. Each lookup should run its query once, with the same results, null-on-failure behaviour and log output as today.

Every lookup in this bean that returns one WfmAction follows the same shape. It checks the session and takes the caller's EntityManager, or fetches one from the session's data set when none is passed. It creates a named query, binds one or two parameters and then calls getResultList repeatedly. getFirstAction, getOnSuccessAction, getOnBusinessErrorAction, getOnTechnicalErrorAction and getServerJobAction each call it once inside the condition `(q != null) && (q.getResultList() != null)` and again to assign l. getActionById calls it three times: once for the null test, once for the size test and once for the read. Its own comment admits that the returned action comes from the last of those calls. getNextActions calls it twice.

A JPA Query does not remember its result. Each getResultList is a new execution against the database. So getActionById("7") does three round trips to return one row, and getFirstAction for todo "5" does two. The extra executions are wasted work. They are also a correctness risk. If another transaction inserts or deletes matching rows between two executions, the size check may see one row while the read sees none. The code then hits an index error that the catch turns into a logged null, or it reads a row other than the one it checked. Under the default flush mode each execution may also flush pending changes first. That matters because the six-argument addAction calls getFirstAction inside its own open transaction, probably with unflushed work.

The second weakness is the copying itself. Five methods differ only in the query name and the parameters they bind, yet each carries about twenty lines of identical plumbing. That includes `q != null`, which can never be false right after createNamedQuery, and the same catch that logs getMessage and prints the stack trace. Any fix to the query handling would have to be made five times and kept in step by hand.

I want each lookup to run its query exactly once and to share that code. I will add a private helper that does the common part. It takes the session id, the SessionInfo already returned by requireNormalSession, the possibly-null EntityManager, the query name and the parameters as alternating name and value pairs. It obtains the EntityManager when it is null, creates the named query, binds the pairs, calls getResultList once and returns that list. It lets exceptions through and does not catch anything itself. A small static helper, firstOf, returns the first element of a list, or null for a null or empty list. That keeps the existing `(l != null) && (l.size() > 0)` test in one place. A third helper, findFirstRow, wraps the two and reproduces the existing catch exactly: LOGGER.info of the message, printStackTrace and a null result.

I use name/value varargs instead of a Map because every caller binds at most two parameters, all as literals next to the query name. A Map would need java.util imports and a builder at each call site for no gain. The loop steps by two, and its condition `i + 1 < parameters.length` means an odd trailing element is ignored rather than causing an index error. Every call I write passes complete pairs, so this is only a guard against a future slip. The Integer serverJobActionType travels as an Object and is bound the same way setParameter bound it before.

The catch blocks differ between methods, and I keep each one as it is, because log text is output someone may grep for. The five todo-based lookups all log getMessage and print the stack trace, so they can share findFirstRow. getActionById logs "getActionById(" + actionId + ") : Exception" followed by the message and prints no stack trace. It therefore keeps its own try/catch around a call to firstOf(runActionQuery(...)). getNextActions logs only the message and returns the whole list, so it calls runActionQuery directly inside its existing catch. getServerJobAction keeps its leading ">>> WfmActionBean.getServerJobAction" info line before the session check.

I could push the catch into runActionQuery and have it return null on failure. That would flatten the log lines and add stack traces where getActionById and getNextActions print none today. I also considered leaving the methods separate and only caching the list in a local variable in each one. That fixes the repeated execution but keeps five copies of the plumbing. The shared helper fixes both problems for about the same effort.

Where the EntityManager is fetched matters. Today the fetch happens inside the try in all seven of these methods, so a failure in getEntityManager is logged and gives null. In the new code the fetch happens inside runActionQuery, and every call to it sits inside a try. findFirstRow wraps it, and getActionById and getNextActions keep their own try around it. So that failure still becomes a logged null. requireNormalSession stays outside the try in every method, so a rejected session still throws ServerException, as the class comment promises. getActionsByTodoId deliberately fetches its EntityManager outside the try and uses a typed query. It is not part of this duplication, and I leave it alone so its documented behaviour does not change.

An EntityManager passed in by the caller is used as given. The helper only reassigns its own parameter when it is null, just as each method did with its local em. Nothing about transactions changes, because none of these methods begins or commits one.

The results stay the same whenever the data is stable. getActionById("7"), for a table holding one action with id "7", runs findById three times today and returns that action. After the change it runs once and returns the same action. If nothing matches, the old code passes the null check, fails the size check and returns null. The new code gets an empty list, firstOf returns null, and the method returns null. getServerJobAction with todo "5" and type 2 binds todoId and serverJobActionType as before, runs findByServerJobType once instead of twice, and returns the first row or null. getNextActions still returns the full list, possibly empty. It returns null only when something throws, or if a provider returned null from getResultList, which runActionQuery passes through just as the old `!= null` branch left l as null.

The unchecked cast moves into runActionQuery, which gets the @SuppressWarnings("unchecked"). The public lookup methods no longer perform unchecked operations, so I drop the annotation from them rather than leave stale suppressions. The inline comment in getActionById about getResultList being called separately for each check will no longer be true, so I replace it with one saying the query runs once. The class comment and the "Same pattern as getFirstAction" Javadocs remain accurate, because the methods still share one pattern, now through a single helper.

No public signature changes, and the WfmActionLocal interface is untouched. The six-argument addAction still calls getFirstAction with its EntityManager and gets the same answer for its sort decision, with one fewer query inside its transaction.

A test should use a mocked EntityManager and Query. It should check that getResultList is called exactly once for each of the seven methods. It should check that getServerJobAction binds both "todoId" and "serverJobActionType". It should check that an empty list gives null from the single-action lookups and an empty list from getNextActions. It should check that an exception thrown by createNamedQuery, or by getEntityManager when em is null, gives null rather than propagating. It should also check that a rejected session still throws before the query is touched.

@@ -66,23 +66,11 @@
 
     SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
 
-    List<WfmAction> l = null;
     WfmAction action = null;
 
     try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-      }
-      Query q = em.createNamedQuery("WfmAction.findById");
-      q.setParameter("id", actionId);
-
-      // getResultList is called separately for the null check, the size check and the read, so the
-      // returned action is the first row of the last call.
-      if ((q.getResultList() != null) && (q.getResultList().size() > 0)) {
-        l = (List<WfmAction>) q.getResultList();
-        action = l.get(0);
-      }
-
+      // The query runs once; the returned action is the first row of that single result.
+      action = firstOf(runActionQuery(sessionID, sessionInfo, em, "WfmAction.findById", "id", actionId));
     } catch (Exception e) {
       LOGGER.info("getActionById(" + actionId + ") : Exception" + e.getMessage());
     }
@@ -104,18 +92,7 @@
     List<WfmAction> l = null;
 
     try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-      }
-
-      Query q = em.createNamedQuery("WfmAction.findNextActions");
-
-      q.setParameter("id", actionId);
-
-      if (q.getResultList() != null) {
-        l = (List<WfmAction>) q.getResultList();
-      }
-
+      l = runActionQuery(sessionID, sessionInfo, em, "WfmAction.findNextActions", "id", actionId);
     } catch (Exception e) {
       LOGGER.info(e.getMessage());
     }
@@ -152,6 +129,51 @@
     return resultList;
   }
 
+
+  /**
+   * Runs the named WfmAction query once, binding the given parameters as name/value pairs, and
+   * returns its result list. When em is null one is obtained from the session's data set.
+   * Exceptions are left to the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private List<WfmAction> runActionQuery(final String sessionID, final SessionInfo sessionInfo, EntityManager em, final String queryName, final Object... parameters)
+      throws ServerException {
+    if (em == null) {
+      em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+    }
+
+    Query q = em.createNamedQuery(queryName);
+    for (int i = 0; i + 1 < parameters.length; i += 2) {
+      q.setParameter((String) parameters[i], parameters[i + 1]);
+    }
+
+    return (List<WfmAction>) q.getResultList();
+  }
+
+  /**
+   * Returns the first row of a result list, or null when the list is null or empty.
+   */
+  private static WfmAction firstOf(final List<WfmAction> l) {
+    if ((l != null) && (l.size() > 0)) {
+      return l.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Shared body of the single action lookups: runs the named query once and returns its first row.
+   * A failure is logged and gives null.
+   */
+  private WfmAction findFirstRow(final String sessionID, final SessionInfo sessionInfo, final EntityManager em, final String queryName, final Object... parameters) {
+    WfmAction action = null;
+    try {
+      action = firstOf(runActionQuery(sessionID, sessionInfo, em, queryName, parameters));
+    } catch (Exception e) {
+      LOGGER.info(e.getMessage());
+      e.printStackTrace();
+    }
+    return action;
+  }
 
   @Override
   public void editAction(final String sessionID, final String actionId, final String actionName, final String previousActionId, final String actionTodoId, final String actionNextTodoId,
@@ -380,162 +402,49 @@
 
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public WfmAction getFirstAction(final String sessionID, final String todoId, EntityManager em) throws ServerException {
     SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
 
-    List<WfmAction> l = null;
-    WfmAction action = null;
-    try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-      }
-
-      Query q = em.createNamedQuery("WfmAction.findFirstAction");
-      q.setParameter("todoId", todoId);
-
-      if ((q != null) && (q.getResultList() != null)) {
-        l = q.getResultList();
-        if ((l != null) && (l.size() > 0)) {
-          action = l.get(0);
-        }
-      }
-    } catch (Exception e) {
-      LOGGER.info(e.getMessage());
-      e.printStackTrace();
-    }
-
-
-    return action;
+    return findFirstRow(sessionID, sessionInfo, em, "WfmAction.findFirstAction", "todoId", todoId);
   }
 
   /**
    * Same pattern as getFirstAction, using the named query WfmAction.findOnSuccessAction.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public WfmAction getOnSuccessAction(final String sessionID, final String todoId, EntityManager em) throws ServerException {
     SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
-    List<WfmAction> l = null;
-    WfmAction action = null;
-
-    try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-      }
-
-      Query q = em.createNamedQuery("WfmAction.findOnSuccessAction");
-      q.setParameter("todoId", todoId);
-      if ((q != null) && (q.getResultList() != null)) {
-        l = q.getResultList();
-        if ((l != null) && (l.size() > 0)) {
-          action = l.get(0);
-        }
-
-      }
-    } catch (Exception e) {
-      LOGGER.info(e.getMessage());
-      e.printStackTrace();
-    }
-
-
-    return action;
+
+    return findFirstRow(sessionID, sessionInfo, em, "WfmAction.findOnSuccessAction", "todoId", todoId);
   }
 
   /**
    * Same pattern as getFirstAction, using WfmAction.findOnBusinessErrorAction.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public WfmAction getOnBusinessErrorAction(final String sessionID, final String todoId, EntityManager em) throws ServerException {
     SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
-    List<WfmAction> l = null;
-    WfmAction action = null;
-    try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-      }
-      Query q = em.createNamedQuery("WfmAction.findOnBusinessErrorAction");
-      q.setParameter("todoId", todoId);
-      if ((q != null) && (q.getResultList() != null)) {
-        l = q.getResultList();
-        if ((l != null) && (l.size() > 0)) {
-          action = l.get(0);
-        }
-
-      }
-    } catch (Exception e) {
-      LOGGER.info(e.getMessage());
-      e.printStackTrace();
-    }
-
-
-    return action;
+
+    return findFirstRow(sessionID, sessionInfo, em, "WfmAction.findOnBusinessErrorAction", "todoId", todoId);
   }
 
   /**
    * Same pattern as getFirstAction, using WfmAction.findOnTechnicalErrorAction.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public WfmAction getOnTechnicalErrorAction(final String sessionID, final String todoId, EntityManager em) throws ServerException {
     SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
-    List<WfmAction> l = null;
-    WfmAction action = null;
-    try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-      }
-      Query q = em.createNamedQuery("WfmAction.findOnTechnicalErrorAction");
-      q.setParameter("todoId", todoId);
-      if ((q != null) && (q.getResultList() != null)) {
-        l = q.getResultList();
-        if ((l != null) && (l.size() > 0)) {
-          action = l.get(0);
-        }
-
-      }
-    } catch (Exception e) {
-      LOGGER.info(e.getMessage());
-      e.printStackTrace();
-    }
-
-
-    return action;
-  }
-
-  @SuppressWarnings("unchecked")
+
+    return findFirstRow(sessionID, sessionInfo, em, "WfmAction.findOnTechnicalErrorAction", "todoId", todoId);
+  }
+
   @Override
   public WfmAction getServerJobAction(final String sessionID, final String todoId, final Integer serverJobActionType, EntityManager em) throws ServerException {
     LOGGER.info(">>> WfmActionBean.getServerJobAction A todoId  = " + todoId + " serverJobActionType" + serverJobActionType);
     SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
-    List<WfmAction> l = null;
-    WfmAction action = null;
-
-    try {
-      if (em == null) {
-        em = this.persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
-
-
-      }
-      Query q = em.createNamedQuery("WfmAction.findByServerJobType");
-      q.setParameter("todoId", todoId);
-      q.setParameter("serverJobActionType", serverJobActionType);
-      if ((q != null) && (q.getResultList() != null)) {
-        l = q.getResultList();
-        if ((l != null) && (l.size() > 0)) {
-          action = l.get(0);
-        }
-
-      }
-    } catch (Exception e) {
-      LOGGER.info(e.getMessage());
-      e.printStackTrace();
-    }
-
-
-    return action;
+
+    return findFirstRow(sessionID, sessionInfo, em, "WfmAction.findByServerJobType", "todoId", todoId, "serverJobActionType", serverJobActionType);
   }
 
 
